Queueing or taking an inbound transaction on the client dialog channel walks the whole queue just to count it. Each should be one constant-time step. The ten-transaction limit should then hold exactly, and a reader that loses a race should find the queue empty instead of getting null.

Every inbound transaction passes through add and remove on this queue, and both call size() on a ConcurrentLinkedQueue. That class keeps no counter, so size() follows the links from head to tail each time. add walks the queue and then links a freshly allocated node; remove walks it only to learn whether anything is there, then calls poll(), which answers the same question. The walk is short because of MAX_SIZE, but it is repeated work on the per-message path.

The queue has a fixed small capacity, so an ArrayBlockingQueue built with MAX_SIZE fits it directly. offer() checks for room and stores in one step without blocking, and poll() takes the head or returns null. An AtomicInteger beside the linked queue would also avoid the walk, but it would be a second piece of state to keep in agreement and would still need a reserve-and-undo step at the limit. The price is a short lock per operation, which I accept for such brief critical sections. FIFO order is kept, and nulls are already rejected before the offer.

With seven transactions queued, add today visits seven nodes before linking the eighth; with offer() it fills one slot. With ten queued, both forms go to the branch that throws. Races do differ. With nine queued, two simultaneous adds can both read 9 and leave eleven; now one succeeds and the other is refused. With one queued, two simultaneous removes can both see size 1, lower the regulator count twice and hand one caller null. Now the loser falls into the existing else branch, which presumably reports the empty queue, and the count drops once.

The count is now lowered just after the poll instead of just before it, so it can briefly read one high, which should be harmless to the regulator. The FINEST trace has to name the removed transaction, since the queue no longer contains it at that point. A test should pin FIFO order, acceptance of the tenth add, refusal of the eleventh with the regulator count unchanged, and concurrent removes on a single entry yielding exactly one transaction and one decrement.

@@ -18,8 +18,8 @@
 import java.nio.channels.SocketChannel;
 import java.text.ParseException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 
 import javax.sip.ClientTransaction;
@@ -672,7 +672,7 @@
 	    */
 	   private class ClientInboundCstaTransactionQueue implements InboundCstaTransactionQueue {
 	    private static final int MAX_SIZE = 10;
-            public ConcurrentLinkedQueue<TR87CstaTransaction> inboundQueue = new ConcurrentLinkedQueue<TR87CstaTransaction>();
+            public final ArrayBlockingQueue<TR87CstaTransaction> inboundQueue = new ArrayBlockingQueue<TR87CstaTransaction>(MAX_SIZE);
 
 		public boolean isEmpty() {
 			return inboundQueue.isEmpty();
@@ -682,10 +682,9 @@
 		  if (in==null) {
 			 throw new NullPointerException("given parameter cannot be null");
 		  }
-		  // The size check and add are not atomic, so concurrent adds can go a little over
-		  // MAX_SIZE.
-		  if (inboundQueue.size() < MAX_SIZE) {
-			   inboundQueue.add(in);
+		  // offer() checks the capacity and stores in one step, so concurrent adds cannot go
+		  // over MAX_SIZE.
+		  if (inboundQueue.offer(in)) {
 			   TR87RequestRegulator.getInstance().increaseQueuedRequests();
 		  } else {
 			  // The 11th request throws instead of blocking, and the regulator count is left
@@ -706,15 +705,15 @@
      */
 
 	 public TR87CstaTransaction remove() {
-		if(inboundQueue != null && inboundQueue.size()>0){
-			// The count is lowered before poll(); if another thread empties the queue first,
-			// poll() returns null after the count has already gone down.
+		// poll() tests for a head and takes it in one step, so the count is lowered only for a
+		// transaction that was really removed.
+		TR87CstaTransaction tmp = inboundQueue.poll();
+		if(tmp != null){
 			TR87RequestRegulator.getInstance().decreaseQueuedRequests();
 			if(log.isLoggable(Level.FINEST)) {
 			log.log(Level.FINEST, getLogHeader() +
-			              "Removing outstanding inbound transaction : "+inboundQueue);
+			              "Removing outstanding inbound transaction : "+tmp);
 			}
-      		TR87CstaTransaction tmp = inboundQueue.poll();
       		return tmp;
       	}
       	else
